The alarm configuration's status is documented as 1 for enabled and 0 for disabled, but nothing checks it. An add or update request can send 2, -1 or any other integer. The value passes validation and is written to `status_`, where it means neither enabled nor disabled.

Requests should be rejected when they carry any status other than 0 or 1. Leaving status out must still be allowed, so an update keeps the stored value.

The two values should also be named in one place on the entity, so code asks "is this enabled?" instead of repeating bare 0 and 1.

The status field is a plain Integer with only an ApiModelProperty and a TableField annotation. Its Javadoc and Swagger description both say 1 means enabled, 0 means disabled, and enabled is the default. None of that is enforced. The id, deviceId and warnName fields all carry validation annotations in AddGroup and UpdateGroup, but status carries none. So whatever integer the client sends passes bean validation.

The update strategy makes this worse on the write side. status uses FieldStrategy.NOT_EMPTY, which for an Integer skips only null. A non-null value is always included in the UPDATE.

Take an update request with id "1", deviceId "d1", warnName "high temp" and status 2. Today the NotNull on id and both NotBlank checks pass, and nothing looks at status. The update then writes 2 into `status_`. Anything that later tests for 1 treats the configuration as off, and anything that tests for 0 treats it as on. The record ends up in a state the API itself says does not exist.

The meaning of the two values also lives only in comments. Any code that needs to know whether a configuration is active has to repeat the literals 0 and 1 and hope they match the comment.

I want two things. First, the entity names both values as constants next to serialVersionUID. Second, validation rejects anything outside them.

For the check I use Min and Max from javax.validation.constraints. That package is already where NotBlank, NotNull and Null come from, so no new library is involved. The bounds are the constants themselves, STATUS_DISABLED and STATUS_ENABLED. They are compile-time int constants, so they are legal annotation values and widen to the long those annotations expect. That ties the accepted range to the names, so the two cannot drift apart. Both annotations go in AddGroup and UpdateGroup, like deviceId and warnName, because the controller probably validates with those groups. A constraint left in the default group would then never run.

I considered a custom constraint or an enum type for status. An enum changes the stored and serialized form, which clients and the DEVICE_WARN_CONF column rely on. A custom validator is far more machinery than checking a two-value range.

Null is the important edge case. Min and Max both treat null as valid. That is exactly right here, because status must stay optional. An add request without status still relies on whatever default the insert path or the database gives it. An update without status still hits the NOT_EMPTY skip and keeps the stored value. So the update strategy and the header comment's description of it stay true. I extend that comment with one sentence saying status may be omitted but, when given, must be 0 or 1. I also add the same rule to the field's Javadoc, and put allowableValues "0,1" into its ApiModelProperty so the generated API documentation shows the range.

For callers I add isEnabled and isDisabled. They compare status against the constants and return false when status is null. Null here means "not given", not "enabled". Reading it as enabled would assume the database default has already been applied, and that is probably only true once the row is reloaded.

Both methods carry JsonIgnore. Otherwise Jackson would treat isEnabled and isDisabled as boolean getters and add "enabled" and "disabled" properties to every response. That would change the JSON the controller returns, and Swagger, which follows Jackson's view of the bean, would list them too. MyBatis-Plus maps fields rather than getters, and the constants are static, so neither the mapper nor Lombok's Data picks up anything new. The column set and the generated accessors are unchanged.

With the new lines, the same update with status 2 fails Max. The message says status can only be 0 (disabled) or 1 (enabled), and nothing reaches the mapper. An add request with status -1 fails Min with the same message. An add with status 0 passes, and isDisabled returns true while isEnabled returns false. An update with status null passes validation, both helpers return false, and the stored status_ is left alone as before. The existing messages for id, deviceId and warnName are untouched.

A test should validate the entity under both groups with status values -1, 0, 1, 2 and null. Only -1 and 2 should produce violations, and those should be on the status path with the new message. It should also check that serializing an entity with status 1 yields no "enabled" or "disabled" keys, and that isEnabled and isDisabled give false and false for null, true and false for 1, and false and true for 0. The manager's updateInfo probably still needs checking, in case it writes status through a path that bypasses the validated entity.

@@ -3,7 +3,10 @@
  * carrying its detail rows in detailsList. Add and update requests must both name a device and an
  * alarm name, while id must be null when adding and present when updating. status uses the
  * NOT_EMPTY update strategy, which for an Integer skips only null, so an update that leaves status
- * unset keeps the stored value instead of clearing it. detailsList is not a column; the mapper
+ * unset keeps the stored value instead of clearing it. status may be left out on either request,
+ * but when it is given it must be STATUS_DISABLED (0) or STATUS_ENABLED (1); isEnabled and
+ * isDisabled report which of the two it holds and both answer false when it is null, and neither
+ * appears in JSON. detailsList is not a column; the mapper
  * neither loads nor saves it, so details are read and written separately. lastTime is hidden from
  * JSON and default selects.
  */
@@ -27,6 +30,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -44,6 +49,16 @@
 public class DeviceWarnConf extends AutoFillModel<DeviceWarnConf> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态：禁用
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
 
     /**
      * 主键_ID
@@ -71,9 +86,11 @@
     private String warnName;
 
     /**
-     * 状态（1：启用，0：禁用），默认启用
+     * 状态（1：启用，0：禁用），默认启用；可不传，传入时只能为0或1
      */
-    @ApiModelProperty(value = "状态（1：启用，0：禁用），默认启用")
+    @Min(value = STATUS_DISABLED, message = "状态只能为0（禁用）或1（启用）", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = STATUS_ENABLED, message = "状态只能为0（禁用）或1（启用）", groups = {AddGroup.class, UpdateGroup.class})
+    @ApiModelProperty(value = "状态（1：启用，0：禁用），默认启用", allowableValues = "0,1")
     @TableField(value = "status_", updateStrategy = FieldStrategy.NOT_EMPTY)
     private Integer status;
 
@@ -98,4 +115,24 @@
     @ApiModelProperty(value = "告警配置详情")
     @TableField(exist = false)
     private List<DeviceWarnConfDetails> detailsList;
+
+    /**
+     * 是否启用（状态为空时返回false）
+     *
+     * @return 状态为启用时返回true
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * 是否禁用（状态为空时返回false）
+     *
+     * @return 状态为禁用时返回true
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return status != null && status == STATUS_DISABLED;
+    }
 }
